A component's key-value property list can only be grown and overwritten. Once a key is set it can never be taken out again. There is no way to ask whether a key exists, because getProperty answers -1 both for a missing key and for a stored -1. Nothing lists which keys a component carries, and nothing copies them to another component.

Widgets that use properties as per-item state need the full set of operations: read with a fallback value, test for presence, remove, list, count, clear and copy. Existing calls must behave exactly as they do today.

The component keeps its property list in a raw Vector whose entries are int[2] pairs of key and value. Only two methods touch it today. setProperty scans from the newest entry backwards, skips null slots, and overwrites the value of the first entry whose key matches. If nothing matches, it appends a fresh pair. getProperty does the same backward, null-skipping scan and returns the stored value, or -1 when the scan finds nothing. The list is created empty in every constructor and never shrinks.

That makes it an add-only store. Components that use a property as transient state have no way to go back to "not set". Once a key has been written, the best they can do is write some sentinel over it, and the sentinel most code would pick is -1. That is exactly the value getProperty already uses to mean "absent", and the method's own comment admits that a stored -1 cannot be told apart from a missing key. So the store has a real gap: there is no removal, no presence test, and no way to read with a caller-chosen fallback.

Suppose a caller calls setProperty(5, -1) and then getProperty(5). Today it gets -1, and it gets the same -1 for getProperty(6), which was never set. With the new lines, getProperty(5) and getProperty(6) still both give -1, because the one-argument form must keep its contract. But hasProperty(5) is true and hasProperty(6) is false. getProperty(6, 0) gives 0, while getProperty(5, 0) gives the stored -1. That is the distinction the comment says is impossible today.

The first thing I notice is that the backward scan is written twice, in slightly different shapes. setProperty assigns the entry inside the condition, and getProperty reads it in a nested block. Every new operation needs the same lookup, so I want one private helper, findPropertyIndex. It walks from the last index down to 0, skips nulls, and returns the index of the first entry whose key matches, or -1. setProperty and both forms of getProperty then go through it. Scanning newest-first is kept deliberately. setProperty already guarantees at most one entry per key, so the direction only matters if that invariant were ever broken, and keeping it avoids any change in which entry wins.

I considered a different shape: keep the Vector but let removal null out a slot instead of deleting it. The null-skipping in both scans suggests the list was meant to tolerate holes. However, nothing in this class ever writes a null. Nulling slots would make the Vector grow forever under set/remove cycles. Vector.remove(int) is simpler and keeps the list compact, so removeProperty takes the element out by index. The helper returns a primitive int, so the call resolves to remove(int) and not remove(Object); that is worth keeping in mind if anyone later refactors it. removeProperty returns 0 when it removed something and -1 when the key was absent. That matches the 0/-1 status convention that setSize2 and paintInPlace already follow.

I also considered replacing the Vector with a map. That would be a bigger and riskier rewrite of a field that subclasses cannot reach anyway. It would also change iteration order, which I now want to expose through key listing. The pair list already preserves insertion order, and properties per component are few, so linear scans cost nothing worth optimising.

The one-argument getProperty becomes a thin delegate to getProperty(key, -1), so its result is identical for every input. The new two-argument overload is purely additive. ChoiceGroup, ListComponent and the other widgets that extend this class keep compiling and keep getting the same values. I rewrite the getProperty comment rather than delete it. The ambiguity is still true of the one-argument form, and the comment now points to hasProperty and the overload as the way around it.

For listing, getPropertyCount counts non-null entries and getPropertyKeys returns an int array of keys in insertion order. Both skip nulls for consistency with the lookups, even though this class never produces a null slot. getPropertyKeys sizes its array from getPropertyCount and then fills it in a second pass, so the two always agree. Returning a fresh int array rather than the Vector keeps the int[2] entries private, so a caller cannot bypass setProperty and break the one-entry-per-key rule.

clearProperties empties the list with clear(), the List method, because the class already uses the List API (add, get, size) on this raw Vector. After it, getProperty answers -1 for every key and getPropertyCount answers 0.

copyPropertiesFrom takes another component and replays each of its non-null entries through setProperty. Going through setProperty rather than appending means keys this component already has take the source's value. Keys it lacks are appended in the source's order. The one-key-one-entry invariant holds on the target without extra work. Because setProperty builds new int arrays for appended keys and only writes the value into existing entries, the two components never share an entry array. A later setProperty on one does not leak into the other. A null source returns -1. Copying from itself returns 0 early, because iterating a list while setProperty might touch it is the kind of thing that is fine today but fragile. The method reads source.properties directly, which Java allows inside the same class.

The field comment on properties and the class header both describe the list as something setProperty maintains. I update both so they mention that entries can now be removed, listed, cleared and copied. The setProperty comment is rewritten to say it goes through the shared lookup. Its "always returns 0" promise is unchanged and still true.

A second example shows removal. After setProperty(5, 7) and setProperty(9, 2), getPropertyKeys returns {5, 9} and getPropertyCount returns 2. removeProperty(5) returns 0. Afterwards, getProperty(5) is -1, getProperty(5, 3) is 3, hasProperty(5) is false and getPropertyKeys is {9}. A second removeProperty(5) returns -1 and changes nothing. A following setProperty(5, 1) appends again, giving keys {9, 5}. Today none of this sequence is expressible beyond the first two calls.

Nothing outside the property list moves. The constructors still create an empty Vector, logging is untouched, and none of the new methods log, since the existing property methods do not either. Position, size and colour handling are untouched.

A test should pin down several things. getProperty(key) still returns -1 for absent keys and the stored value otherwise, including a stored -1. The overload returns its default only when the key is absent. removeProperty reports 0 then -1 for repeated calls. Listing keeps insertion order and reflects removals and re-adds. clearProperties resets count and lookups. copyPropertiesFrom overwrites shared keys, appends new ones in order, does not alias entries (mutating the copy leaves the source alone), returns -1 for null, and is a no-op on itself.

@@ -1,6 +1,7 @@
 /*
  * Base for widgets hosted by a Container2. It stores position, size, colors, tag, label,
- * highlight, visibility and a small key-value property list. It forwards text metrics, attributes,
+ * highlight, visibility and a small key-value property list that can be read with a fallback,
+ * tested, removed, listed, cleared and copied between components. It forwards text metrics, attributes,
  * data loading, events and off-screen image queries to the host, its controller or its panel.
  * Subclasses implement paint, and paintAt and paintInPlace supply the text mode and position. The
  * host constructor sets the static font and screen metrics shared by every component, and setSize2
@@ -14,7 +15,8 @@
 public abstract class JBComponent {
    private boolean visible;
    /**
-    * Each entry is an int[2] of key and value; setProperty keeps each key at most once.
+    * Each entry is an int[2] of key and value; setProperty keeps each key at most once, and
+    * removeProperty and clearProperties take entries out again. Lookups skip null slots.
     */
    private Vector properties;
    private Container2 host;
@@ -201,16 +203,15 @@
    }
 
    /**
-    * Scans from the newest entry for key, skipping null slots, and updates the first match. With
-    * no match it appends a new entry, so each key appears at most once. Always returns 0.
+    * Updates the entry findPropertyIndex finds for key, scanning from the newest entry and
+    * skipping null slots. With no match it appends a new entry, so each key appears at most once.
+    * Always returns 0.
     */
    public int setProperty(int key, int value) {
-      for(int index = this.properties.size() - 1; index >= 0; --index) {
-         int[] entry;
-         if (this.properties.get(index) != null && (entry = (int[])this.properties.get(index))[0] == key) {
-            entry[1] = value;
-            return 0;
-         }
+      int index = this.findPropertyIndex(key);
+      if (index >= 0) {
+         ((int[])this.properties.get(index))[1] = value;
+         return 0;
       }
 
       int[] newEntry = new int[]{key, value};
@@ -218,6 +219,20 @@
       return 0;
    }
 
+   /**
+    * Takes the entry for key out of the list, so getProperty reports the key absent again.
+    * Returns 0 when an entry was removed and -1 when the key was not present.
+    */
+   public int removeProperty(int key) {
+      int index = this.findPropertyIndex(key);
+      if (index < 0) {
+         return -1;
+      }
+
+      this.properties.remove(index);
+      return 0;
+   }
+
    public void setVisible(boolean visible) {
       this.visible = visible;
    }
@@ -239,6 +254,13 @@
 
    public boolean isVisible() {
       return this.visible;
+   }
+
+   /**
+    * Tells a stored key apart from an absent one, including keys whose stored value is -1.
+    */
+   public boolean hasProperty(int key) {
+      return this.findPropertyIndex(key) >= 0;
    }
 
    /**
@@ -313,15 +335,58 @@
 
    /**
     * Returns the value stored for key, or -1 when the key is absent; a stored -1 cannot be told
-    * apart from that.
+    * apart from that here, so callers that store -1 use hasProperty or the two-argument form.
     */
    public int getProperty(int key) {
+      return this.getProperty(key, -1);
+   }
+
+   /**
+    * Returns the value stored for key, or defaultValue when the key is absent.
+    */
+   public int getProperty(int key, int defaultValue) {
+      int index = this.findPropertyIndex(key);
+      return index >= 0 ? ((int[])this.properties.get(index))[1] : defaultValue;
+   }
+
+   /**
+    * Counts the stored entries, skipping null slots.
+    */
+   public int getPropertyCount() {
+      int count = 0;
+      for(int index = 0; index < this.properties.size(); ++index) {
+         if (this.properties.get(index) != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new array of the stored keys in insertion order, skipping null slots. Changing the
+    * array does not change the properties.
+    */
+   public int[] getPropertyKeys() {
+      int[] keys = new int[this.getPropertyCount()];
+      int next = 0;
+      for(int index = 0; index < this.properties.size(); ++index) {
+         if (this.properties.get(index) != null) {
+            keys[next++] = ((int[])this.properties.get(index))[0];
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Scans from the newest entry for key, skipping null slots, and returns the index of the first
+    * match, or -1 when no entry has that key.
+    */
+   private int findPropertyIndex(int key) {
       for(int index = this.properties.size() - 1; index >= 0; --index) {
-         if (this.properties.get(index) != null) {
-            int[] entry = (int[])this.properties.get(index);
-            if (entry[0] == key) {
-               return entry[1];
-            }
+         if (this.properties.get(index) != null && ((int[])this.properties.get(index))[0] == key) {
+            return index;
          }
       }
 
@@ -361,6 +426,35 @@
       this.log("JBComponent(" + Integer.toHexString(this.getComponentId()) + "):_setSize(" + newWidth + "," + newHeight + ")/(" + this.width + "," + this.height + ")\n");
       this.width = newWidth;
       this.height = newHeight;
+      return 0;
+   }
+
+   /**
+    * Removes every property; afterwards getProperty returns -1 for any key.
+    */
+   public void clearProperties() {
+      this.properties.clear();
+   }
+
+   /**
+    * Copies every entry of source through setProperty, so keys already present take the source
+    * value and the others are appended in the source's order. Entries are copied, not shared.
+    * Returns -1 for a null source and 0 otherwise; copying from itself changes nothing.
+    */
+   public int copyPropertiesFrom(JBComponent source) {
+      if (source == null) {
+         return -1;
+      } else if (source == this) {
+         return 0;
+      }
+
+      for(int index = 0; index < source.properties.size(); ++index) {
+         int[] entry = (int[])source.properties.get(index);
+         if (entry != null) {
+            this.setProperty(entry[0], entry[1]);
+         }
+      }
+
       return 0;
    }
 
